Refreshing the categories from the server can wipe out good data. When the answer says "success", every stored category table is deleted first and the categories are then written one by one while the JSON is still being read. If one category or app further down has a missing or malformed field, the refresh stops halfway. The old categories are gone, and the screen shows a partial list, possibly with an empty category. A broken answer should leave the stored categories exactly as they were. A well-formed answer should store exactly what it stores today.

Today the response listener in getCategories does three things at once. It parses the JSON, it deletes the tables and it inserts the rows. After checking that status equals "success" (ignoring case), it fetches the data array and calls deleteAllTables on a fresh AllDatabaseHelper. Only then does it loop over the categories. For each one it does the version 1 open, creates the "category" + i helper, inserts the xx_cat_data row and then reads the apps array and inserts each app.

Any getString or getJSONArray call in that loop can throw JSONException. Nothing is rolled back when that happens. The catch only prints the stack trace, and getData() then runs against whatever the loop had managed to write.

Take an answer with status "success" and two categories, where the second one has data, icon and name but no "apps" key. With the current lines, deleteAllTables runs and category0 gets its xx_cat_data row and all its apps. category1 gets its xx_cat_data row, because that insert comes before the apps are read. Then getJSONArray("apps") throws. getData() shows two categories, the second with no apps, and everything stored before the request is lost. A missing "packagename" on one app is worse: that category keeps only the apps before it, and every later category is missing entirely.

The other failure paths are already harmless. If the answer is not valid JSON, or has no "status", or has no "data" array, the exception comes before deleteAllTables, so the old tables survive. If the status is not "success", nothing is touched either. The damage only happens once the delete has run, which means the fix belongs between reading the answer and writing it.

I want to split the listener into two phases. The first phase reads the whole data array into memory. That means every category's data, icon and name, and for each of its apps the appname, appurl, image and packagename, in that order. Only if that whole read succeeds does the second phase delete the tables and write the parsed values.

If the read throws, control jumps to the existing catch before any database call. getData() then shows the categories that were already stored. The method comment says getData() runs even after a JSON error, and that stays true; what changes is that it now finds the old data intact.

For the in-memory form I'll use a small private static nested class holding the three category strings plus a list of four-element string arrays for the apps. A second full class would be overkill, and so would reusing TableItem. TableItem is what getAllTableData returns, its constructor is probably not meant for this, and I would rather not depend on its shape here.

The parsing goes into a static parseCategories that declares JSONException. The writing goes into storeCategories. storeCategories keeps the version 1 getAllTableNames call and its comment, the "category" + i naming, the xx_cat_data row first and the apps after it in array order. For a well-formed answer, the tables, their names and their row order are therefore the same as today.

The code suggests another approach: wrap the writes in a database transaction. I can't do that from here. Each category goes through its own AllDatabaseHelper instance, and the version 1 / version 2 dance relies on separate opens that trigger onUpgrade. A single transaction across those opens is probably not possible without reworking the helper, which is outside this file.

A second option is to skip only the broken category and keep the rest. That would change which categories appear and could leave gaps in the "category" + i numbering, or shift the numbering, compared with what the server sent. Rejecting the whole answer is simpler and keeps the stored set consistent with one complete server answer.

Edge cases: an empty data array still parses into an empty list. storeCategories then deletes all tables and writes nothing, which is what happens today. A category with an empty apps array still gets its xx_cat_data row and no apps, as before. Errors while writing, after the delete, are outside this change; they come from the database rather than from the answer, and nothing about them differs from today.

The class comment about tables being refilled from the server's categories needs a small addition saying they are refilled only from a complete answer. The getCategories comment has to say that the tables are replaced only after the whole answer has been read. Callers only construct the fragment and navigate to it, so nothing they rely on changes.

A test should feed the listener an answer whose second category lacks "apps", or whose app lacks "packagename", after some tables exist. It should then check that getAllTableNames and the table contents are unchanged and that the list still shows the old categories. A second case should feed a complete answer with two categories and check that category0 and category1 hold exactly the xx_cat_data row followed by the apps, in order.

@@ -36,11 +36,24 @@
 /**
  * A bar of category buttons over the list of categories, each with its own grid of apps. Every
  * category is one table of AllDatabaseHelper; while online the tables are refilled from the
- * server's categories.
+ * server's categories, but only from an answer that could be read completely.
  */
 public class CategoriesFragment extends Fragment {
     RecyclerView recyclerView, topRecyclerView;
     Context context;
+
+    /** One category of the server's answer, read completely before any table is touched. */
+    private static class ParsedCategory {
+        final String data, icon, name;
+        // appname, appurl, image, packagename of each app, in the answer's order
+        final ArrayList<String[]> apps = new ArrayList<>();
+
+        ParsedCategory(String data, String icon, String name) {
+            this.data = data;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 
     @Nullable
     @Override
@@ -87,7 +100,8 @@
 
     /**
      * Replaces every table with the server's categories, one table each: its xx_cat_data row
-     * (data, icon, name) and its apps. getData() runs even after a JSON error.
+     * (data, icon, name) and its apps. The tables are replaced only after the whole answer has
+     * been read, so a JSON error leaves them as they were. getData() runs even after a JSON error.
      */
     private void getCategories() {
         RequestQueue requstQueue = Volley.newRequestQueue(context);
@@ -97,22 +111,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equalsIgnoreCase("success")) {
-                        JSONArray data = object.getJSONArray("data");
-                        new AllDatabaseHelper(context).deleteAllTables();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject category = data.getJSONObject(i);
-                            // A version 1 open sets the file back to version 1 (onDowngrade is
-                            // empty), so the version 2 helper below runs onUpgrade, which creates
-                            // this category's table.
-                            new AllDatabaseHelper(context).getAllTableNames();
-                            AllDatabaseHelper allDatabaseHelper = new AllDatabaseHelper(context, "category" + i);
-                            allDatabaseHelper.insertApp("xx_cat_data", category.getString("data"), category.getString("icon"), category.getString("name"));
-                            JSONArray apps = category.getJSONArray("apps");
-                            for (int j = 0; j < apps.length(); j++) {
-                                JSONObject app = apps.getJSONObject(j);
-                                allDatabaseHelper.insertApp(app.getString("appname"), app.getString("appurl"), app.getString("image"), app.getString("packagename"));
-                            }
-                        }
+                        // parseCategories throws before anything is deleted
+                        storeCategories(parseCategories(object.getJSONArray("data")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,4 +127,40 @@
         });
         requstQueue.add(stringRequest);
     }
+
+    /**
+     * Reads every category and app of the answer. Throws on the first missing or malformed
+     * field, so that a broken answer never reaches the database.
+     */
+    private static ArrayList<ParsedCategory> parseCategories(JSONArray data) throws JSONException {
+        ArrayList<ParsedCategory> categories = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject category = data.getJSONObject(i);
+            ParsedCategory parsed = new ParsedCategory(category.getString("data"), category.getString("icon"), category.getString("name"));
+            JSONArray apps = category.getJSONArray("apps");
+            for (int j = 0; j < apps.length(); j++) {
+                JSONObject app = apps.getJSONObject(j);
+                parsed.apps.add(new String[]{app.getString("appname"), app.getString("appurl"), app.getString("image"), app.getString("packagename")});
+            }
+            categories.add(parsed);
+        }
+        return categories;
+    }
+
+    /** Replaces every table with the given categories, one table each, in their order. */
+    private void storeCategories(ArrayList<ParsedCategory> categories) {
+        new AllDatabaseHelper(context).deleteAllTables();
+        for (int i = 0; i < categories.size(); i++) {
+            ParsedCategory category = categories.get(i);
+            // A version 1 open sets the file back to version 1 (onDowngrade is
+            // empty), so the version 2 helper below runs onUpgrade, which creates
+            // this category's table.
+            new AllDatabaseHelper(context).getAllTableNames();
+            AllDatabaseHelper allDatabaseHelper = new AllDatabaseHelper(context, "category" + i);
+            allDatabaseHelper.insertApp("xx_cat_data", category.data, category.icon, category.name);
+            for (String[] app : category.apps) {
+                allDatabaseHelper.insertApp(app[0], app[1], app[2], app[3]);
+            }
+        }
+    }
 }
